The contacts tests cover only two things: opening one department and a search that finds one person. Nothing checks that clicking an open department closes it again, or what a search that matches nobody shows. The check that a cleared search "shows everyone again" compares only the number of rows. When a wanted contact is missing, the failure says only "no contact X" and does not say what the list held. The tests should cover collapsing and an empty search, check that a cleared search restores the same people, and give failure messages that show the list's contents.

The test class drives the contacts screen through a `ListView` whose adapter items are tree `Node`s. The `clickNode` helper walks the adapter, finds the node with the given name and performs an item click, allowing for header views. If no node matches, it throws an `AssertionError` whose text is "no contact " plus the name. When that fires in practice, the likely cause is that the list holds something other than what the test expects: a department still collapsed, a search still applied, or data that changed in the local backend. The message gives no hint of which, so whoever reads it has to add logging or a breakpoint. Making the message show the names the list actually held fixes this cheaply.

The same walk over the adapter is useful for assertions too. So I add a small static helper, `names(ListView)`, that gathers every node's name in adapter order into a `List<String>`. `clickNode` then appends " among " and that list to its error message. For example, clicking "王五" before "工程部" is expanded currently fails with "no contact 王五". With the change it fails with "no contact 王五 among [...]" and lists the two top-level entries, which shows right away that the department was never opened. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. I put them in their own group after the `org` imports.

Both tests also repeat the setup of the contacts screen: build a `FragmentShellActivity` for `ContactsFragment`, find `R.id.lv_list`, and idle until the adapter holds two entries. `searchesByName` builds it with `FragmentShellActivity.createIntent`. The new cases need exactly the same start, so I pull it into an `openContacts()` helper that returns the activity once the two top-level entries are loaded. `searchesByName` then calls it instead of building the activity itself. `picksAColleagueAndStartsAChatWithHim` keeps its own path, because it deliberately starts the screen from the work page's intent and checks the `fragname` extra on the way.

The first weak assertion is the end of `searchesByName`. After the search is cleared and submitted again, it checks only `assertEquals(2, list.getAdapter().getCount())`. A fragment that cleared the filter but showed two wrong rows would pass, for example one department twice, or a stale child. I record the names right after the initial load and, after clearing, assert that the list holds exactly those names again. I keep the count check as well, so no existing check is dropped. The comment "a cleared search shows everyone again" now describes what is really verified.

The second gap is collapsing. The existing flow shows that one click on "工程部" takes the list from 2 entries to 4, so the department adds two rows. A tree list probably toggles on a second click, and nothing pins that down today. The new case `collapsesADepartmentOnASecondClick` records the top-level names, expands "工程部", checks for 4 rows, clicks "工程部" again, and asserts that the names equal the recorded list. That covers the count and also the order: a collapse that left a child behind or reordered the departments would fail. Comparing with the recorded list, rather than hard-coding both top-level names, keeps the test independent of the name of the second department, which these tests never mention.

The third gap is a search that matches nobody. The only search case uses "赵", which matches exactly one person, "赵六". A fragment that ignored a filter with no hits and left the full list in place would go unnoticed. The new case `aSearchWithNoMatchShowsNobody` submits a name that is surely not in the backend's data and expects zero entries. It then clears the search and expects the original names back. That second half matters because reaching zero rows is exactly the state where a careless implementation might lose the list it restores from.

For the existing chat flow I also sharpen the step after expansion. It asserts 4 entries and then clicks "王五", but it does not say where the new rows appear. Children of an expanded node should follow their parent. I add a check that the index of "王五" in `names(list)` is greater than the index of "工程部". If "王五" were missing, `indexOf` would give -1 and the assertion would fail, which is also correct. The click that follows still verifies that the node exists.

There are a few edge cases to watch. `names` casts every adapter item to `Node`, as `clickNode` already does, so it adds no new assumption about the adapter. The adapter count excludes header views, and `getItem(i)` is indexed without them, which matches how `clickNode` already reads items before it adds `getHeaderViewsCount()` for the click. `assertEquals` on two `List<String>` values compares element by element in order, and the failure message prints both lists, which is exactly the diagnostic these tests lacked.

The new cases log in as "lisi" with the same password as the existing ones, because the contacts load probably depends on an authenticated session against `LocalBackend`. They rely on the `@Before` and `@After` server lifecycle already in place. They also rely on `idleUntil` inside `openContacts` to wait for the asynchronous load, so the later assertions run against a loaded list.

Nothing outside the test class changes. `clickNode` keeps its signature and behaviour, apart from the longer failure text, in case another test in the package uses it. The new helpers are package-private statics in the same style. Every existing assertion stays in place or is replaced by a strictly stronger one.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Picking a contact and starting a chat: the work page's "通讯录", a department, a colleague, "发消息". */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,30 @@
         server.stop();
     }
 
+    /** The names the list shows, in order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((Node) list.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
     static void clickNode(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (name.equals(((Node) list.getAdapter().getItem(i)).getName())) {
                 shadowOf(list).performItemClick(i + list.getHeaderViewsCount());
                 return;
             }
-        throw new AssertionError("no contact " + name);
+        throw new AssertionError("no contact " + name + " among " + names(list));
+    }
+
+    /** Opens the contacts page directly and waits for its two top-level entries. */
+    static FragmentShellActivity openContacts() {
+        FragmentShellActivity contacts = Robolectric.buildActivity(FragmentShellActivity.class,
+                FragmentShellActivity.createIntent(RuntimeEnvironment.getApplication(), ContactsFragment.class, new Bundle())).setup().get();
+        ListView list = contacts.findViewById(R.id.lv_list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        return contacts;
     }
 
     @Test
@@ -69,6 +89,7 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
         clickNode(list, "工程部");
         assertEquals(4, list.getAdapter().getCount());
+        assertTrue(names(list).indexOf("王五") > names(list).indexOf("工程部"));
         screenshot(contacts, "contacts");
         clickNode(list, "王五");
         Intent home = shadowOf(contacts).getNextStartedActivity();
@@ -88,10 +109,9 @@
     @Test
     public void searchesByName() {
         TestSupport.login("lisi", "123456");
-        FragmentShellActivity contacts = Robolectric.buildActivity(FragmentShellActivity.class,
-                FragmentShellActivity.createIntent(RuntimeEnvironment.getApplication(), ContactsFragment.class, new Bundle())).setup().get();
+        FragmentShellActivity contacts = openContacts();
         ListView list = contacts.findViewById(R.id.lv_list);
-        idleUntil(() -> list.getAdapter().getCount() == 2);
+        List<String> everyone = names(list);
         EditText search = contacts.findViewById(R.id.et_search);
         search.setText("赵");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -100,5 +120,33 @@
         search.setText(""); // a cleared search shows everyone again
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(everyone, names(list));
+    }
+
+    @Test
+    public void collapsesADepartmentOnASecondClick() {
+        TestSupport.login("lisi", "123456");
+        FragmentShellActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.lv_list);
+        List<String> everyone = names(list);
+        clickNode(list, "工程部");
+        assertEquals(4, list.getAdapter().getCount());
+        clickNode(list, "工程部");
+        assertEquals(everyone, names(list));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNobody() {
+        TestSupport.login("lisi", "123456");
+        FragmentShellActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.lv_list);
+        List<String> everyone = names(list);
+        EditText search = contacts.findViewById(R.id.et_search);
+        search.setText("无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText(""); // clearing an empty result brings everyone back
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(everyone, names(list));
     }
 }
